When the user backs out of a level and picks another item, the older request keeps running. On the spec level, a late reply for the series picked first can replace the list for the series picked second. The spec callback would then report the newer series id next to a spec from the older series. The same race exists on the brand level, and a reply can also land after the drawer has closed. `loadSpecData(brandId, seriesId)` ignores its arguments and requests whatever ids the fields happen to hold. Each level should show, and report ids for, only its latest request.

Today each level builds its request the same way. It creates a fresh servant, stores it in the level's field, and hands the servant an anonymous `ResponseListener`. That listener writes straight into the loading layout, the adapter and the list. Nothing in the listener asks whether its request is still the one the user is waiting for. For the series level, `loadSeriesData` cancels the previous `mSeriesListServant` before replacing it. The brand and spec levels only overwrite the field, so an older request stays live and its listener still fills the list when it answers.

The spec level is where this matters most. Suppose the user taps series 10. `SecondItemClick` stores `mSeriesId = 10` and calls `loadSpecData`, which starts request R1. The user backs out and taps series 20, so `mSeriesId` becomes 20 and request R2 starts. If R2 answers first, the list shows the specs of 20. Then R1 answers and its listener calls `mSpecAdapter.setData` with the specs of 10. `ThirdItemClick` reads `mBrandId`, `mSeriesId` and the tapped spec. The callback would therefore report series 20 together with a spec that belongs to series 10. The same kind of mix-up happens after `openDrawer(1, 10)`, a close, and then `openDrawer(2, 20)`.

A second flaw sits in `loadSpecData` itself. Its parameters are never used. The request is built from `mBrandId` and `mSeriesId`, and a comment warns callers to set the fields first. Inside the class every caller does so, so nothing breaks today. But the method is public. A direct call such as `loadSpecData(5, 7)` while the fields still hold 3 and 0 requests the specs for 3 and 0, and the retry and the callback then refer to those ids as well.

The fix I want is one rule for all three levels. A reply is applied only while its servant is still the one stored in that level's field. The field already exists and each load already replaces it, so keeping the new servant in a final local and comparing it with the field in the listener is enough. I considered a request counter, but it would duplicate information the servant reference already carries. Relying on `cancel()` alone is not enough either. The only cancel in the class is on the series servant, and a cancel probably cannot recall a callback that is already queued. I keep the existing series cancel as a saving on traffic. The identity check is the part that guarantees correctness, and it covers brand and spec without calling anything on their servants that the class does not already call.

Adding that check to the three listeners as they stand would mean six more nearly identical guard blocks. Those would sit beside three copies of the empty-map test and three copies of the network/timeout classification. The three listeners differ only in the servant they compare against and in how they fill their list. So I am folding the shared part into one private generic listener, `LevelResponseListener<T>`. It extends `ResponseListener<Map<String, List<T>>>` and is given the level's loading layout. It asks the subclass two things: whether it is still current, and how to show a non-empty map.

Inside that listener, `onReceiveData` returns at once for a stale reply. For a current reply, an empty map sets error type 3, and anything else hides the layout and calls `showData`. That is the same order as today: the layout is hidden before the adapter is filled. `onFailure` still calls `super.onFailure` first and only then checks currency. I do not know what the base class does there, so a stale failure should reach it exactly as it does now. For a current failure, the existing test stays. `NET_NATIVE_NETWORK_ERROR` or `NET_NATIVE_TIMEOUT_ERROR` gives type 1, and anything else gives type 3. The comment about `compareTo` matching only the same constant moves with the test.

Each load then becomes short. It sets type 2 and makes the layout visible, keeps the new servant as a final local, stores it in the field, and passes an anonymous subclass. That subclass compares the local with the field and fills the list. The brand level fills its adapter and also sets the quick-index letters from the same map. The series and spec levels set only their adapter, and the note that they get no letters stays with them. Each servant's get method still receives a `ResponseListener` of exactly the map type it receives today, because the new listener is a subclass of it.

`loadSpecData` will request with its own parameters and store them in `mBrandId` and `mSeriesId` before starting. The retry and the spec callback read those fields, so storing them keeps all three in agreement. `loadSeriesData` likewise stores `mBrandId = brandId` first. For every call made inside the class the values are unchanged. The retries pass the fields back, `SecondItemClick` passes the fields, and the two `openDrawer` overloads pass the ids they were given.

Once the loads store the ids themselves, the assignments in `openDrawer(int)` and `openDrawer(int, int)` become redundant. The comment in the second overload, which says the fields must be set because `loadSpecData` reads them, would become false. I am replacing those lines with a short remark that the load stores the ids. The series retry comment in `inits` speaks of the brand "last clicked or last passed to openDrawer". It will instead say that every series load stores the brand it loads.

Closing the drawer should also abandon whatever is still running. The user has left, and a late reply would only fill a hidden list or flip a loading layout. `closeDrawer` will call a small private helper after `super.closeDrawer()`. The helper cancels the series servant the way `loadSeriesData` does and clears all three servant fields, so any later reply finds no match and is dropped. Cancelling an already finished series servant is something `loadSeriesData` already does on every call after the first, so it is evidently harmless. Every way back in goes through a load that starts a fresh request. `openDrawer()` calls `loadBrandData`, `openDrawer(int)` calls `loadSeriesData`, and `openDrawer(int, int)` calls `loadSpecData`. A loading layout left at type 2 by an abandoned request is therefore reset as soon as its level is opened again.

There are some edge cases to check. A retry tap on a loading layout starts a new servant, so an earlier request that was slow rather than failed no longer overwrites the retry's result. `FirstItemClick` and `ThirdItemClick` call `closeDrawer` after reporting, and at that point nothing pending on the current level is wanted. `onChildCancel` with the flag set also goes through `closeDrawer`. Backing from series to brand without the flag closes nothing, so a series request running at that moment can still fill the hidden series list. That is harmless, and the next brand tap cancels it anyway. A null map would fail on `isEmpty()` exactly as it does now; I leave that as it is.

With the new lines the spec example plays out differently. When R1 answers after R2, `servant == mSpecListServant` is false because the field now holds R2's servant. The reply is dropped, and the list keeps the specs of 20 that match `mSeriesId`. A direct `loadSpecData(5, 7)` with fields at 3 and 0 now requests 5 and 7 and leaves the fields at 5 and 7. After `openDrawer(1, 10)` followed by a close, a late reply for 10 finds `mSpecListServant` null and changes nothing.

A test should pin down that a reply delivered to a superseded listener leaves the adapter and the loading layout untouched on all three levels. It should also check that a reply arriving after `closeDrawer` is ignored, and that `loadSpecData` requests the ids it is given. Finally, it should confirm that the visible states are unchanged: type 2 while loading, 1 for no network or timeout, 3 for an empty map or any other failure, and a hidden layout with a filled list on success.

@@ -42,8 +42,10 @@
 public class ChooseBrandSeriesSpecDrawer extends AHMainDrawer implements AHChildDrawer.OnCancelListener {
 
 	/**
-	 * Each load method makes a new servant on every call; loadSeriesData is the only one that
-	 * cancels the request of the servant it replaces.
+	 * Each load method makes a new servant on every call and keeps it here. A reply is applied only
+	 * while its servant is still the one stored for that level, so the reply of a request replaced
+	 * by a newer load, or abandoned by closeDrawer, is dropped. The series servant is also
+	 * cancelled when it is replaced.
 	 */
 	private BrandListServant mBrandListServant;
 	private SeriesListServant mSeriesListServant;
@@ -151,8 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry uses the current mBrandId, so it reloads the brand that was last
-				// clicked or last passed to openDrawer.
+				// The retry uses the current mBrandId, which every series load stores, so it
+				// reloads the brand of the latest series load.
 				loadSeriesData(mBrandId);
 			}
 		});
@@ -196,33 +198,21 @@
 	public void loadBrandData() {
 		brandLoading.setErrorType(2);
 		brandLoading.setVisibility(View.VISIBLE);
-		mBrandListServant = new BrandListServant();
-		mBrandListServant.getBrandListData(new ResponseListener<Map<String, List<BrandEntity>>>() {
-
-			@Override
-			public void onReceiveData(Map<String, List<BrandEntity>> brandMap, EDataFrom dataFrom, Object tag) {
-				// An empty map leaves the loading layout visible with code 3. Only a non-empty map
-				// hides it, fills the adapter and builds the quick-index letters from the same
-				// map.
-				if (brandMap.isEmpty()) {
-					brandLoading.setErrorType(3);
-				} else {
-					brandLoading.setVisibility(View.GONE);
-					mBrandAdapter.setData(brandMap);
-					mBrandsLV.setAdapter(mBrandAdapter);
-					mBrandsLV.setLetters(extractLetters(brandMap));
-				}
-			}
-
-			public void onFailure(AHError error, Object tag) {
-				super.onFailure(error, tag);
-				// compareTo on enum constants returns 0 only for the same constant, so this test
-				// matches exactly the no-network and timeout types.
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {// 无网络或超时
-					brandLoading.setErrorType(1);
-				} else {
-					brandLoading.setErrorType(3);
-				}
+		final BrandListServant servant = new BrandListServant();
+		mBrandListServant = servant;
+		servant.getBrandListData(new LevelResponseListener<BrandEntity>(brandLoading) {
+
+			@Override
+			protected boolean isCurrent() {
+				return servant == mBrandListServant;
+			}
+
+			@Override
+			protected void showData(Map<String, List<BrandEntity>> brandMap) {
+				// The quick-index letters are built from the same map that fills the adapter.
+				mBrandAdapter.setData(brandMap);
+				mBrandsLV.setAdapter(mBrandAdapter);
+				mBrandsLV.setLetters(extractLetters(brandMap));
 			}
 		});
 
@@ -232,38 +222,33 @@
 	 * 车系数据
 	 */
 	public void loadSeriesData(int brandId) {
-		// An earlier brand's request still in flight is cancelled, so its reply can't replace this list.
+		// Stored first so that the retry, a later spec load and the callbacks use this brand.
+		mBrandId = brandId;
+		// An earlier brand's request still in flight is cancelled; should its reply arrive anyway,
+		// the listener drops it because its servant is no longer the current one.
 		if (mSeriesListServant != null) {
 			mSeriesListServant.cancel();
 		}
-		mSeriesListServant = new SeriesListServant();
+		final SeriesListServant servant = new SeriesListServant();
+		mSeriesListServant = servant;
 		seriesLoading.setErrorType(2);
 		seriesLoading.setVisibility(View.VISIBLE);
 		// Opens the series level right away, so its loading layout shows there while the request
 		// runs.
 		openSubDrawer();
-		mSeriesListServant.getSeriesListData(brandId, new ResponseListener<Map<String, List<SeriesEntity>>>() {
-
-			@Override
-			public void onReceiveData(Map<String, List<SeriesEntity>> seriesMap, EDataFrom dataFrom, Object tag) {
-				if (seriesMap.isEmpty()) {
-					seriesLoading.setErrorType(3);
-				} else {
-					seriesLoading.setVisibility(View.GONE);
-					mSeriesAdapter.setData(seriesMap);
-					// Unlike the brand level, neither the series list nor the spec list gets
-					// quick-index letters.
-					mSeriesLV.setAdapter(mSeriesAdapter);
-				}
-			}
-
-			public void onFailure(AHError error, Object tag) {
-				super.onFailure(error, tag);
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {// 无网络或超时
-					seriesLoading.setErrorType(1);
-				} else {
-					seriesLoading.setErrorType(3);
-				}
+		servant.getSeriesListData(brandId, new LevelResponseListener<SeriesEntity>(seriesLoading) {
+
+			@Override
+			protected boolean isCurrent() {
+				return servant == mSeriesListServant;
+			}
+
+			@Override
+			protected void showData(Map<String, List<SeriesEntity>> seriesMap) {
+				mSeriesAdapter.setData(seriesMap);
+				// Unlike the brand level, neither the series list nor the spec list gets
+				// quick-index letters.
+				mSeriesLV.setAdapter(mSeriesAdapter);
 			}
 		});
 
@@ -273,32 +258,28 @@
 	 * 车型数据
 	 */
 	public void loadSpecData(int brandId, int seriesId) {
-		// The request reads the fields mBrandId and mSeriesId, not the parameters, so callers
-		// assign those fields first, as openDrawer(int, int) and SecondItemClick do.
-		mSpecListServant = new SpecListServant();
+		// The request uses the parameters, and both ids are stored first because the retry and
+		// the spec callback read mBrandId and mSeriesId.
+		mBrandId = brandId;
+		mSeriesId = seriesId;
+		// A request for an earlier series is not cancelled, but its reply is dropped once this
+		// servant replaces it.
+		final SpecListServant servant = new SpecListServant();
+		mSpecListServant = servant;
 		specLoading.setErrorType(2);
 		specLoading.setVisibility(View.VISIBLE);
 		openThirdDrawer();
-		mSpecListServant.getSpecListData(mBrandId, mSeriesId, new ResponseListener<Map<String, List<SpecEntity>>>() {
-
-			@Override
-			public void onReceiveData(Map<String, List<SpecEntity>> specMap, EDataFrom dataFrom, Object tag) {
-				if (specMap.isEmpty()) {
-					specLoading.setErrorType(3);
-				} else {
-					specLoading.setVisibility(View.GONE);
-					mSpecAdapter.setData(specMap);
-					mSpecLV.setAdapter(mSpecAdapter);
-				}
-			}
-
-			public void onFailure(AHError error, Object tag) {
-				super.onFailure(error, tag);
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {// 无网络或超时
-					specLoading.setErrorType(1);
-				} else {
-					specLoading.setErrorType(3);
-				}
+		servant.getSpecListData(brandId, seriesId, new LevelResponseListener<SpecEntity>(specLoading) {
+
+			@Override
+			protected boolean isCurrent() {
+				return servant == mSpecListServant;
+			}
+
+			@Override
+			protected void showData(Map<String, List<SpecEntity>> specMap) {
+				mSpecAdapter.setData(specMap);
+				mSpecLV.setAdapter(mSpecAdapter);
 			}
 		});
 
@@ -342,8 +323,7 @@
 	public void openDrawer(int brandId) {
 		super.openDrawer();
 		needCloseMainDrawerAtChildDrawerBack = true;
-		// Stored before loading so that the series retry and later spec loads use this brand.
-		mBrandId = brandId;
+		// loadSeriesData stores brandId itself, for the series retry and later spec loads.
 		// 打开车系层
 		loadSeriesData(brandId);
 	}
@@ -351,9 +331,7 @@
 	public void openDrawer(int brandId, int seriesId) {
 		super.openDrawer();
 		needCloseMainDrawerAtChildDrawerBack = true;
-		mBrandId = brandId;
-		// Both ids are stored first because loadSpecData's request reads these fields.
-		mSeriesId = seriesId;
+		// loadSpecData stores both ids itself before its request starts.
 		// 打开车型层
 		loadSpecData(brandId, seriesId);
 	}
@@ -361,6 +339,9 @@
 	@Override
 	public void closeDrawer() {
 		super.closeDrawer();
+		// Requests still running belong to a drawer the user has left, so their replies are
+		// dropped; every way of opening the drawer again starts its own load.
+		releasePendingRequests();
 
 		// Each list is scrolled to the top and its index popup dismissed, so the next opening
 		// starts at the beginning; the null checks cover lists that are not yet assigned.
@@ -498,6 +479,71 @@
 
 		public void onSectionClick(AdapterView<?> adapter, View parent, int section, long id) {
 
+		}
+	}
+
+	/**
+	 * 放弃所有未完成的请求
+	 */
+	private void releasePendingRequests() {
+		// Only the series servant is cancelled, as loadSeriesData already does; replies for the
+		// other levels still arrive but find no matching servant and are dropped.
+		if (mSeriesListServant != null) {
+			mSeriesListServant.cancel();
+		}
+		mBrandListServant = null;
+		mSeriesListServant = null;
+		mSpecListServant = null;
+	}
+
+	/**
+	 * 某一层数据请求的回调：过期的回复被丢弃，空数据或失败时更新加载层
+	 */
+	private abstract class LevelResponseListener<T> extends ResponseListener<Map<String, List<T>>> {
+
+		private final AHErrorLayout loadingLayout;
+
+		LevelResponseListener(AHErrorLayout loadingLayout) {
+			this.loadingLayout = loadingLayout;
+		}
+
+		/**
+		 * True while this listener's request is still the newest one for its level.
+		 */
+		protected abstract boolean isCurrent();
+
+		/**
+		 * Fills the level's list from a non-empty reply, after the loading layout is hidden.
+		 */
+		protected abstract void showData(Map<String, List<T>> dataMap);
+
+		@Override
+		public void onReceiveData(Map<String, List<T>> dataMap, EDataFrom dataFrom, Object tag) {
+			if (!isCurrent()) {
+				return;
+			}
+			// An empty map leaves the loading layout visible with code 3. Only a non-empty map
+			// hides it and fills the list.
+			if (dataMap.isEmpty()) {
+				loadingLayout.setErrorType(3);
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+				showData(dataMap);
+			}
+		}
+
+		public void onFailure(AHError error, Object tag) {
+			super.onFailure(error, tag);
+			if (!isCurrent()) {
+				return;
+			}
+			// compareTo on enum constants returns 0 only for the same constant, so this test
+			// matches exactly the no-network and timeout types.
+			if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {// 无网络或超时
+				loadingLayout.setErrorType(1);
+			} else {
+				loadingLayout.setErrorType(3);
+			}
 		}
 	}
 
